The soft-keyboard detection in KeyboardMonitor is hard to follow because the whole measurement sits inside the anonymous layout listener in the constructor. The shown and hidden branches also repeat the same four steps: notify the listener, set the state, move the baseline and track the largest visible height. A later fix to one branch could easily miss the other. The detection should read as one clear routine with a single place that applies a detected change. Behaviour must stay exactly as it is: the same thresholds, reported heights and callback order, and the same behaviour when no listener is set.

Right now the constructor builds an anonymous OnGlobalLayoutListener, and its onGlobalLayout method holds all the detection logic. It reads the window's visible display frame and takes its height. If no baseline exists yet, it records one and returns. Otherwise it works out the status bar height, which is non-zero only for ads or landscape on supported devices. It then checks whether the change against the baseline is large enough to count as the keyboard showing or hiding. All of this sits two levels of nesting deep inside a constructor that otherwise only grabs the decor view and logs an id.

The two branches at the end are where the duplication lives. The shrink branch checks keyboardHeight > KEYBOARD_MIN_HEIGHT_DIFF. If a listener is set, it sets keyboardShown to true and calls onKeyboardChanged(true, keyboardHeight). It then assigns visibleHeight = visibleHeightNow and raises maxHeight if needed. The growth branch checks visibleHeightNow - visibleHeight > KEYBOARD_MIN_HEIGHT_DIFF and does the same four steps with false and the growth amount. The only differences are the boolean and the height reported. If someone later changes how the baseline or maxHeight moves, they must remember to do it twice, and the explanatory comments already live in only one of the two branches.

I want two things. First, the layout handling should move out of the anonymous class into a private method on KeyboardMonitor, so the listener body becomes one call. Second, the "apply a detected change" steps should live in one private helper that takes the direction, the height to report and the new visible height. Both branches then become one-line calls. The comments about keyboardShown changing only when a listener is set, and about the hide height being the growth rather than the stored keyboardHeight, stay with the code they describe.

Where the logic ends up matters. The anonymous class captures window and forAd from the constructor parameters, which are final. Instead of turning them into fields, I pass them as arguments to the new private method. That keeps the set of fields unchanged and leaves no new state that the second constructor, the one taking startHeight, would have to think about. That constructor still delegates with forAd set to false and then presets visibleHeight, so the baseline path keeps working as before. Inside the anonymous class, a bare call to the outer private method resolves to KeyboardMonitor, because OnGlobalLayoutListener declares no method of that name.

I also considered folding the two branch conditions into one check on the absolute difference. I am not doing that, because the branches report different numbers and the code reads more clearly when "shrink means shown" and "grow means hidden" stay as two visible conditions. The growth condition keeps its original form, visibleHeightNow - visibleHeight, even though that equals -keyboardHeight at that point. Keeping it that way means the comparison reads exactly as it does today.

One subtle point is that keyboardHeight must still be assigned before the branches, for every change, including changes below the threshold. release() relies on its sign: it reports a final hide only when keyboardHeight > 0, meaning the last measured change was a shrink. So the assignment keyboardHeight = visibleHeight - visibleHeightNow stays in the layout method. It is not moved into the helper, which only runs when a threshold is crossed. Moving it would change what release() sees after a small, ignored shrink.

Order inside the helper matters too. Today keyboardShown is set before onKeyboardChanged is called. A listener that asks isKeyboardShown() from inside the callback therefore sees the new state. The baseline and maxHeight are updated after the callback, so a listener that asks getMaxHeight() during the callback sees the previous maximum. The helper keeps exactly this order: guard on listener, set keyboardShown, call the listener, then move visibleHeight and update maxHeight. When listener is null, keyboardShown is left untouched but the baseline and maxHeight still move. That is the current behaviour, and the comment stays on the helper to say so.

Here is a worked example with a baseline of 1920 and a layout reporting 1100. keyboardHeight becomes 820, which is over 200. The listener is told (true, 820), keyboardShown becomes true, and visibleHeight becomes 1100. maxHeight only rises if it was below 1100. If the next layout reports 1920 again, keyboardHeight becomes 1100 - 1920 = -820. The first branch fails, and 1920 - 1100 = 820 is over 200, so the listener gets (false, 820). The baseline moves to 1920 and maxHeight becomes at least 1920. Under the new structure the same numbers flow through the helper, and the output is identical.

A second example covers the small-change case. With a baseline of 1920 and a layout reporting 1770, keyboardHeight is 150. Neither branch fires, so the baseline stays at 1920 and the helper is never called. keyboardHeight is still 150, so a later release() would report (false, 150). That quirk exists today and is not the target of this refactor, so it is preserved.

Nothing outside the layout path changes. setListener still stores the listener and registers the same layoutListener instance. release still removes that same instance and makes its final report. Because the listener object is still created once in the constructor and kept in the final field, add and remove still pair up correctly. The caller that holds a KeyboardMonitor and calls release() on it compiles and behaves as before, since no public signature changes.

As for tests, a unit test should feed a sequence of visible heights through the layout handling and pin down several things. The first layout with no preset baseline reports nothing. A shrink of more than 200 reports shown with the difference. A growth of more than 200 reports hidden with the growth. A change of exactly 200 reports nothing, because the comparisons are strict. getMaxHeight tracks the largest baseline reached only after a reported change. It should also check that isKeyboardShown does not change when no listener is set while the baseline still moves, and that release reports a final hide only after a shrink. Running the same sequence against the current code and the restructured code should give identical callback streams.

@@ -41,64 +41,68 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                int visibleHeightNow = r.height();
-
-                int screenHeight = ResUtils.getScreenHeight();
-                // A zero visibleHeight means there is no baseline yet, so this layout only records
-                // one and reports nothing.
-                if (visibleHeight == 0) {
-                    // 初始化时记录
-                    visibleHeight = visibleHeightNow;
-                    return;
-                }
-
-                boolean forAdOrLandscape = forAd || OperateCenter.getInstance().getConfig().isLandscape();
-
-                // The status bar height is subtracted only for ads or landscape on supported
-                // devices; otherwise it is 0 and the check below compares raw heights.
-                int statusBarHeight = StatusBarInsetHelper.isSupported() && forAdOrLandscape
-                        ? StatusBarInsetHelper.getStatusBarHeight(window.getContext()) : 0;
-
-                // 非广告的竖屏游戏，仅在可视高度不超过屏幕高度时处理
-                if ((forAdOrLandscape || visibleHeight - statusBarHeight <= screenHeight)
-                        && visibleHeight != visibleHeightNow) {
-                    // For example, a baseline of 1920 with 1100 now gives 820, which is over 200,
-                    // so the keyboard is shown with height 820. A change of 150 is ignored and the
-                    // baseline is kept, so later layouts are still measured against the old
-                    // height.
-                    keyboardHeight = visibleHeight - visibleHeightNow;
-                    if (keyboardHeight > KEYBOARD_MIN_HEIGHT_DIFF) {
-                        // 变小就是键盘出现
-                        if (listener != null) {
-                            // keyboardShown only changes when a listener is set, but the baseline
-                            // and maxHeight update regardless.
-                            keyboardShown = true;
-                            listener.onKeyboardChanged(true, keyboardHeight);
-                        }
-                        visibleHeight = visibleHeightNow;
-                        if (maxHeight < visibleHeight) {
-                            // 记录可视最大高度
-                            maxHeight = visibleHeight;
-                        }
-                    } else if (visibleHeightNow - visibleHeight > KEYBOARD_MIN_HEIGHT_DIFF) {
-                        // 变大就是键盘收回
-                        if (listener != null) {
-                            keyboardShown = false;
-                            // The reported hide height is the growth in visible height, not the
-                            // stored keyboardHeight.
-                            listener.onKeyboardChanged(false, visibleHeightNow - visibleHeight);
-                        }
-                        visibleHeight = visibleHeightNow;
-                        if (maxHeight < visibleHeight) {
-                            maxHeight = visibleHeight;
-                        }
-                    }
-                }
+                handleLayout(window, forAd);
             }
         };
+    }
+
+    private void handleLayout(Window window, boolean forAd) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        int visibleHeightNow = r.height();
+
+        int screenHeight = ResUtils.getScreenHeight();
+        // A zero visibleHeight means there is no baseline yet, so this layout only records
+        // one and reports nothing.
+        if (visibleHeight == 0) {
+            // 初始化时记录
+            visibleHeight = visibleHeightNow;
+            return;
+        }
+
+        boolean forAdOrLandscape = forAd || OperateCenter.getInstance().getConfig().isLandscape();
+
+        // The status bar height is subtracted only for ads or landscape on supported
+        // devices; otherwise it is 0 and the check below compares raw heights.
+        int statusBarHeight = StatusBarInsetHelper.isSupported() && forAdOrLandscape
+                ? StatusBarInsetHelper.getStatusBarHeight(window.getContext()) : 0;
+
+        // 非广告的竖屏游戏，仅在可视高度不超过屏幕高度时处理
+        if ((forAdOrLandscape || visibleHeight - statusBarHeight <= screenHeight)
+                && visibleHeight != visibleHeightNow) {
+            // For example, a baseline of 1920 with 1100 now gives 820, which is over 200,
+            // so the keyboard is shown with height 820. A change of 150 is ignored and the
+            // baseline is kept, so later layouts are still measured against the old
+            // height.
+            keyboardHeight = visibleHeight - visibleHeightNow;
+            if (keyboardHeight > KEYBOARD_MIN_HEIGHT_DIFF) {
+                // 变小就是键盘出现
+                applyKeyboardChange(true, keyboardHeight, visibleHeightNow);
+            } else if (visibleHeightNow - visibleHeight > KEYBOARD_MIN_HEIGHT_DIFF) {
+                // 变大就是键盘收回
+                // The reported hide height is the growth in visible height, not the
+                // stored keyboardHeight.
+                applyKeyboardChange(false, visibleHeightNow - visibleHeight, visibleHeightNow);
+            }
+        }
+    }
+
+    /**
+     * Reports a detected change to the listener, then takes visibleHeightNow as the new baseline
+     * and records the largest visible height seen. keyboardShown only changes when a listener is
+     * set, but the baseline and maxHeight update regardless.
+     */
+    private void applyKeyboardChange(boolean shown, int reportedHeight, int visibleHeightNow) {
+        if (listener != null) {
+            keyboardShown = shown;
+            listener.onKeyboardChanged(shown, reportedHeight);
+        }
+        visibleHeight = visibleHeightNow;
+        if (maxHeight < visibleHeight) {
+            // 记录可视最大高度
+            maxHeight = visibleHeight;
+        }
     }
 
     public int getMaxHeight() {
